The mocked camera service accepts anything after the details lookup. Assign, align and complete-alignment reply true for any esn, including ones the details lookup rejects. They also reply true in any order, so a screen can complete an alignment for a camera that was never assigned or aligned. As a result, the mock build cannot exercise the wrong-camera and out-of-order paths of the check-in flow.

The mock should act like a small camera back end. Unknown cameras should be rejected everywhere. Align should only succeed after assign, and complete should only succeed after align. The one-second delay and cancellation must keep working.

Today the mock has one piece of real behaviour. FMGetCameraDetails looks the esn up in the fixed allCameras table and fails with NoEsnFound when it is missing. The other three methods each post a one-line Runnable that calls callback.onResponse(true), and they never look at their arguments. The class comment says exactly this: assign, align and complete-alignment "always succeed". The mock therefore only answers the first question a real service would answer, and it says yes to everything after that. That is the gap I want to close.

The cause is simply that the mock keeps no state. To make align depend on assign, and complete depend on align, the service has to remember which esns went through each step. I plan to keep two sets, assignedEsns and alignedEsns. Assign checks the esn against allCameras, records it as assigned and replies true. Align replies true only when the esn is assigned, and records it as aligned when it does. Complete replies with whether the esn is aligned. An esn missing from the table fails with the same NoEsnFound that the details lookup already uses. That way every method agrees on which cameras exist, and keys are matched the same way as in the details lookup.

For out-of-order calls I choose a false reply over a failure. The callbacks are ApiCallback<Boolean>, so false is a legitimate answer that callers already have to handle. The only error type this class uses is NoEsnFound, and it would be wrong to report "no esn" for a camera that exists but is in the wrong state. Keeping NoEsnFound for truly unknown cameras and false for premature steps keeps the two meanings apart.

All state changes go inside the posted Runnable, not in the method body. That choice serves two needs. First, the contract in the header says that cancelling before the delay means the callback never runs. If the state moved at call time, a cancelled assign would still leave the camera assigned, and a later align would succeed without any reply ever having been delivered. Second, every Runnable runs on the Looper of the handler's thread, so the plain HashSets are only touched from one thread and need no locking. I will write that down next to the fields.

Re-assigning the same esn clears its alignment. A new assign may put the camera in another vehicle, and a mock that kept the old alignment would let complete succeed for a placement nobody aligned. Completing does not clear the aligned mark, so repeated completes keep replying true. That matches the current replies for that call, and nothing in the interface says completion is one-shot. driverId, vehicleTag, vehicleId and failReasons stay uninspected, and the comments will say so. The service is provided through MockModule and built by the generated factory with the no-argument constructor. The state therefore lives as long as that binding's scope, which is probably the user component. I keep the constructor as it is.

The postDelayed-then-removeCallbacks pair is now repeated in all four methods. I will pull it into one private helper, postReply, that posts the Runnable with RESPONSE_DELAY and returns the Cancellable. Every method returns through it, so the cancellation contract is written in one place. I give it a specific name so it cannot collide with anything MockedService may declare. The handler field stays exactly as it is.

Two examples show the difference. Calling FMAlignCamera("100200300400", cb) on a fresh service delivers true today. With the new state it delivers false, because nothing has been assigned. After FMAssignCamera("100200300400", ...) has delivered true, the same align call delivers true, and a following FMCompleteAlignment also delivers true. Calling FMCompleteAlignment("M00200300400", ...) delivers true today. With the change it fails with NoEsnFound, just as FMGetCameraDetails already does for that string, because the table is keyed by "100200300400" and not by the camera's esn field.

The header comment has to change, because "always succeed" will no longer hold and the cancellation sentence should also say that state does not move. Only java.util.HashSet and java.util.Set need to be imported. FMGetCameraDetails keeps its lookup and its failure and only returns through the helper.

A test should pin down several things with a shadowed or paused Looper. For an unknown esn, all three workflow calls must fail with NoEsnFound. Align before assign must reply false, and complete before align must reply false. The full sequence must reply true at each step. Re-assigning must make a later complete reply false until align runs again. Cancelling an assign before the delay must leave a later align replying false. Nothing must be delivered before RESPONSE_DELAY has elapsed.

@@ -1,8 +1,11 @@
 /*
  * Fakes the camera service: a details lookup against a fixed two-entry table, and assign, align
- * and complete-alignment calls that always succeed. Every method wraps its reply in a Runnable,
- * posts it with RESPONSE_DELAY (1000 ms) and returns a Cancellable that removes that Runnable.
- * Cancelling before the delay ends means the callback never runs; cancelling later has no effect.
+ * and complete-alignment calls that walk a camera through that flow. Assign, align and complete
+ * fail with NoEsnFound for an esn missing from the table; align replies false until the camera has
+ * been assigned, and complete replies false until it has been aligned. Every method wraps its reply
+ * in a Runnable, posts it with RESPONSE_DELAY (1000 ms) and returns a Cancellable that removes that
+ * Runnable. State changes happen inside the Runnable, so cancelling before the delay ends means the
+ * callback never runs and the state does not move; cancelling later has no effect.
  */
 package com.telmera.vzcheck.di.user.reveal.mock;
 
@@ -15,8 +18,10 @@
 import com.telmera.vzcheck.domain.model.FMCamera;
 import com.telmera.vzcheck.domain.services.CamerasService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,13 @@
      * Looper of the thread that built the service.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Esns assigned through FMAssignCamera and esns aligned through FMAlignCamera. Both sets are
+     * only touched from posted Runnables, so they are only used on the handler's Looper.
+     */
+    private final Set<String> assignedEsns = new HashSet<>();
+    private final Set<String> alignedEsns = new HashSet<>();
 
     @Inject
     MockedCamerasService() {
@@ -53,28 +65,55 @@
                 callback.onFailure(new VZCheckError.NoEsnFound());
             }
         };
-        handler.postDelayed(runnable, RESPONSE_DELAY);
-        return () -> handler.removeCallbacks(runnable);
+        return postReply(runnable);
     }
 
     @Override
     public final Cancellable FMAssignCamera(String esn, String driverId, String vehicleTag, String vehicleId, ApiCallback<Boolean> callback) {
-        // No argument is inspected; the reply is always true.
-        Runnable runnable = () -> callback.onResponse(true);
-        handler.postDelayed(runnable, RESPONSE_DELAY);
-        return () -> handler.removeCallbacks(runnable);
+        // driverId, vehicleTag and vehicleId are not inspected. Assigning again drops any earlier
+        // alignment, as the camera may now sit in another vehicle.
+        Runnable runnable = () -> {
+            if (!allCameras.containsKey(esn)) {
+                callback.onFailure(new VZCheckError.NoEsnFound());
+                return;
+            }
+            assignedEsns.add(esn);
+            alignedEsns.remove(esn);
+            callback.onResponse(true);
+        };
+        return postReply(runnable);
     }
 
     @Override
     public final Cancellable FMAlignCamera(String esn, ApiCallback<Boolean> callback) {
-        Runnable runnable = () -> callback.onResponse(true);
-        handler.postDelayed(runnable, RESPONSE_DELAY);
-        return () -> handler.removeCallbacks(runnable);
+        Runnable runnable = () -> {
+            if (!allCameras.containsKey(esn)) {
+                callback.onFailure(new VZCheckError.NoEsnFound());
+                return;
+            }
+            boolean assigned = assignedEsns.contains(esn);
+            if (assigned) {
+                alignedEsns.add(esn);
+            }
+            callback.onResponse(assigned);
+        };
+        return postReply(runnable);
     }
 
     @Override
     public final Cancellable FMCompleteAlignment(String esn, String driverId, String vehicleId, List<CheckInFailReason> failReasons, ApiCallback<Boolean> callback) {
-        Runnable runnable = () -> callback.onResponse(true);
+        // driverId, vehicleId and failReasons are not inspected.
+        Runnable runnable = () -> {
+            if (!allCameras.containsKey(esn)) {
+                callback.onFailure(new VZCheckError.NoEsnFound());
+                return;
+            }
+            callback.onResponse(alignedEsns.contains(esn));
+        };
+        return postReply(runnable);
+    }
+
+    private Cancellable postReply(Runnable runnable) {
         handler.postDelayed(runnable, RESPONSE_DELAY);
         return () -> handler.removeCallbacks(runnable);
     }
